The grouping key on an accessibility event snapshot is worked out once, when the object is built. If code later corrects the package name, event type or event time through the setters, the key still reflects the old values. Two snapshots that now describe the same event can land in different groups, and a changed one can stay grouped with events it no longer matches. The key should follow those three fields whenever they change. A key set explicitly by a caller should stay fixed until the caller asks to go back to the derived key.

Today the constructor builds grooupBy by concatenating packageName, eventType and the result of getEventTime(). After that, nothing touches it except setGrooupBy. setPackageName, setEventType and setEventTime assign their field and return. The class header even warns that later setters do not refresh the key. So the object can end up in a state where its fields and its grouping key disagree, and anything that groups snapshots by getGrooupBy sees stale data.

A concrete case: a snapshot built with package "com.x", type 32 and time 1000 gets the key "com.x321000". If setEventTime(2000) is then called, the key is still "com.x321000", while the fields read 2000. After the change the same call makes the key "com.x322000", which is what a fresh snapshot with those values would have.

The obvious alternative is to drop the stored key and compute it in getGrooupBy every time. That breaks setGrooupBy. Right now a caller can replace the key with any string and getGrooupBy returns it. That override has to keep working, so the object has to remember whether the key was chosen by a caller. I track that with a boolean, customGroupBy, that starts false. setGrooupBy sets it to true. While it is true, the three field setters leave the key alone. For example, after setGrooupBy("screen-A") a call to setEventTime(3000) still leaves the key at "screen-A". This keeps every existing use of setGrooupBy behaving as it does now.

Once a custom key is set there is currently no way back to the derived one short of rebuilding it by hand. So I add a public resetGrooupBy that clears the flag and recomputes the key from the current fields. In the example above, resetting yields "com.x323000". I also expose isCustomGroupBy so callers can tell which kind of key they hold. The odd spelling of grooupBy stays in the new method name so it sits next to getGrooupBy and setGrooupBy. Renaming the existing accessors would break callers.

The key formula itself does not change. It moves into a private buildGroupBy that returns packageName + eventType + eventTime. That is the same string the constructor produced through getEventTime(), since that getter just returns the field. The comment about plain concatenation with no separator moves with it and stays true. Adding a separator would be a reasonable improvement against collisions, but it would change every key produced today. Something may compare or store those keys, so I leave the format as it is. The constructor now calls buildGroupBy after the three fields are assigned, so the initial key is identical to the present one.

Edge cases: null packageName still concatenates as "null", exactly as now. setGrooupBy(null) counts as a custom key and leaves the key null until reset. I do not treat null specially, because that would quietly change what the setter means. A private refreshGrooupBy does the flag check, so the three setters each gain one call and stay short. setClassName, setSource, setText, setWindows and setSplitScreen do not feed the key, so they remain plain assignments. toString already prints grooupBy and needs nothing new. The class header comment has to be rewritten, because its statement that setters do not refresh the key becomes false.

Callers that are handed the object and return it from getAccessibilityEventCopy, as the MIUI check event wrapper does, see no difference unless the three setters are called afterwards. In that case they now get a key matching the fields. That difference is the point of the task.

A test should pin down several things. A new snapshot keeps the same key as today, such as "com.x321000" for the example values. Each of setPackageName, setEventType and setEventTime updates the key. After setGrooupBy, those setters leave the custom key untouched and isCustomGroupBy is true. resetGrooupBy restores the derived key from the current fields and clears the flag.

@@ -1,8 +1,8 @@
 /*
  * Holds a snapshot of an accessibility event's details as a plain mutable object, with a getter
  * and setter for each field. The constructor derives a grouping key from package name, event type
- * and time. Later setters do not refresh that key, so it keeps the values seen at construction
- * unless setGrooupBy replaces it.
+ * and time. Setting any of those three fields derives the key again from the current values,
+ * unless setGrooupBy has fixed a custom key; resetGrooupBy goes back to the derived key.
  */
 package pl.fenvitix.safemob.events;
 
@@ -21,6 +21,10 @@
     private long eventTime;
     private int eventType;
     private String grooupBy;
+    /**
+     * True once setGrooupBy has supplied a key; the field setters then leave grooupBy alone.
+     */
+    private boolean customGroupBy = false;
     private boolean splitScreen = false;
     /**
      * Starts as an empty list that the constructor never fills; only setWindows replaces it.
@@ -35,9 +39,7 @@
         this.className = className;
         this.eventTime = eventTime;
         this.eventType = eventType;
-        // Plain concatenation with no separator: package "com.x", type 32 and time 1000 give
-        // "com.x321000".
-        this.grooupBy = packageName + eventType + getEventTime();
+        this.grooupBy = buildGroupBy();
         this.splitScreen = multipleWindows;
     }
 
@@ -83,18 +85,43 @@
 
     public void setEventTime(long eventTime) {
         this.eventTime = eventTime;
+        refreshGrooupBy();
     }
 
     public void setEventType(int eventType) {
         this.eventType = eventType;
+        refreshGrooupBy();
     }
 
     public void setGrooupBy(String grooupBy) {
         this.grooupBy = grooupBy;
+        this.customGroupBy = true;
+    }
+
+    public boolean isCustomGroupBy() {
+        return customGroupBy;
+    }
+
+    public void resetGrooupBy() {
+        this.customGroupBy = false;
+        this.grooupBy = buildGroupBy();
     }
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+        refreshGrooupBy();
+    }
+
+    private void refreshGrooupBy() {
+        if (!customGroupBy) {
+            this.grooupBy = buildGroupBy();
+        }
+    }
+
+    private String buildGroupBy() {
+        // Plain concatenation with no separator: package "com.x", type 32 and time 1000 give
+        // "com.x321000".
+        return packageName + eventType + eventTime;
     }
 
     public void setSource(AccessibilityNodeInfo source) {
